The numeric Remote Config getters (the ad interval times, the native exit version, every style_ads_* getter and the in-app update type) only use their hard-coded fallback when reading throws. A key that is missing from both the fetched config and the local XML defaults does not throw. Firebase returns 0 for it, so an interval becomes "no wait" and a style becomes a value no screen expects. The same happens early in a session, before the defaults have loaded. These getters should return their intended fallback whenever a key has no value. A value that was actually configured, including an explicit 0, must still be honoured.

Every numeric getter here has the same shape. It calls FirebaseRemoteConfig.getInstance().getLong with its key inside a try block and returns a literal from the catch block. The literals are 30L, 30L and 15L for the three intervals, 1 for getVersionNativeExit, and mostly 1 for the styles, with 3 for welcome and custom lock and 2 for successfully. typeInAppUpdate falls back to 1. The header comment states the weakness plainly. A key absent from both the fetched values and the XML defaults does not throw. Firebase returns 0 for longs, so the catch block never runs and the carefully chosen literals never apply in that case.

The interval comment already spells out the consequence. An unset ad_interval_time_show_inter yields 0, and a caller that treats it as the gap between interstitials shows them back to back. The style getters have a quieter version of the same problem. A style of 0 is most likely not one of the numbered layouts the screens switch on. For example, SelectAppsPermissionClickListener does `when (RemoteConfigUtil.getStyleAdsSelectApp())`, so a 0 probably falls through to whatever else branch it has rather than the style-1 path that was meant to be the default.

There is also a timing side. init calls setDefaultsAsync and fetchAndActivate without waiting for either. A getter called soon after init, which is plausible because init runs from SplashActivity, can read before the XML defaults are installed. That read sees Firebase's static value of 0 even for keys the XML does define. The code meant to cover that window exists, but it sits behind an exception that never happens.

The fix I want is to detect "no value anywhere" and treat it like a failed read. Firebase already exposes this. getValue(key) returns a value object whose getSource() is FirebaseRemoteConfig.VALUE_SOURCE_STATIC exactly when neither activated remote values nor the installed defaults contain the key. VALUE_SOURCE_REMOTE and VALUE_SOURCE_DEFAULT cover the other two cases. So the check lives inside the same library the file already uses, and no new import is needed if I only call getSource() on the result without naming its type.

I plan to put the logic in one private helper, getLongOrFallback(String key, long fallback). It gets the instance and returns the fallback if the source is static. Otherwise it returns getLong(key), and any exception still goes to e.printStackTrace() and the fallback, matching the file's existing error handling. Each numeric getter then becomes a single call with its own key and its own literal. The public names, return types and keys stay exactly as they are, so every caller still compiles. getStyleAdsGarvaVo keeps reading style_ads_no_one_touch.

One alternative is to read the value through getValue(key).asLong() and skip the second lookup. I am rejecting it on purpose. asLong throws on a string that is not a number, while getLong quietly falls back through the defaults and then to 0. Switching would change what happens to a present but malformed value, which the task does not ask for. Checking the source first and then calling getLong leaves that path exactly as it behaves today.

The other obvious shortcut is to treat a returned 0 as the sentinel: `if (value == 0) return fallback`. That is shorter, but it breaks the one requirement that matters most. An operator who deliberately sets ad_interval_time_between_inter_and_open to 0 in the console must get 0. With the source check, a remote 0 has source VALUE_SOURCE_REMOTE and passes through untouched. Only a key that truly has no value picks up the literal.

A third option would be to just make sure every key appears in the XML defaults. That does not cover the window before setDefaultsAsync completes. It also leaves the Java literals as dead weight that silently disagree with the XML. Keeping the literal in Java as the last line of defence, and letting XML and remote values override it, gives a clear precedence: remote, then XML default, then code fallback.

I am deliberately leaving the boolean getters alone. For them, Firebase's missing-key result of false is a legitimate setting rather than a nonsense number. Several of them already fall back to false. Flipping the true-fallback ones, such as isShowNativeBigInNativeExit, for unset keys would change which ad layout users see, and that is a separate product decision. The string reads in getListVersionCode already treat an empty string as "no list", so they need nothing. Random and DEFAULT_ZERO stay as they are.

Here are two concrete cases. First, ad_interval_time_show_inter is missing from remote and XML. Today getIntervalTimeShowInter returns 0. Afterwards the source is static, so it returns 30. Second, style_ads_welcome is set remotely to 0. Today getStyleAdsWelcome returns 0, and afterwards it still returns 0 because the source is remote. Only a key with no value at all would now give 3.

Callers that compare against specific values mostly keep their behaviour. MainActivity checks getVersionNativeExit() == 2L. An unset key used to give 0 and will now give 1, and both pick ExitDialog. The style when-expressions are where the difference shows. An unset key now probably lands on the style-1 branch instead of whatever handles 0, which is the point of the change. typeInAppUpdate moves from 0 to 1 for an unset key in the same way.

Several comments become false and have to be rewritten. The file header says numeric getters return their fallback "only if the read throws". The interval comment says an unset key yields 0. The version comment says the fallback applies only on an exception. The style comment talks about a shared try/catch pattern that no longer exists in those getters. The typeInAppUpdate comment mentions only read failure. Each needs to describe the new rule. The interval comment should keep its warning, now aimed at an explicitly configured 0.

A test should pin down four things. First, a key absent everywhere returns each getter's own literal: 30, 30 and 15 for the intervals, 3 for welcome and custom lock, 2 for successfully, 1 elsewhere. Second, a remote value of 0 comes back as 0. Third, a value supplied only by the XML defaults comes back unchanged. Fourth, an exception from getInstance still yields the literal. Stubbing getValue's source and getLong per key is enough to cover these without a network.

@@ -1,9 +1,11 @@
 /*
  * Wraps Firebase Remote Config for the app's ad, UI and in-app update settings. init starts
  * Firebase, installs local defaults from an XML resource and starts a fetch. Each getter then
- * reads one key from the shared FirebaseRemoteConfig singleton and returns a hard-coded fallback
- * only if the read throws. A key missing from both the fetched values and the XML defaults does
- * not throw: Firebase returns 0 for longs, false for booleans and an empty string for strings. The
+ * reads one key from the shared FirebaseRemoteConfig singleton. Numeric getters return their
+ * hard-coded fallback when the read throws and also when the key is missing from both the fetched
+ * values and the XML defaults, since Firebase would otherwise hand back 0. Boolean getters return
+ * theirs only if the read throws; for a missing key Firebase gives false for booleans and an
+ * empty string for strings. The
  * last two methods parse JSON lists of version codes to decide whether a given build should get an
  * in-app update of a given type.
  */
@@ -54,34 +56,43 @@
     private static final Random random = new Random();
 
     /**
-     * The three interval getters fall back to 30, 30 and 15 only when the read throws. An unset
-     * key yields 0, which a caller treating the value as a gap between ads would read as no wait.
+     * Reads a numeric key and returns the given fallback both when the read throws and when the
+     * key has no value at all, that is when neither an activated fetch nor the XML defaults supply
+     * one (including before setDefaultsAsync has finished). Without the second case Firebase would
+     * hand back 0, which is not a usable interval, style or version. A key that does have a value
+     * is still read through getLong, so an explicit 0 stays 0 and a value that is not a number is
+     * handled the way Firebase handles it.
+     */
+    private static long getLongOrFallback(String key, long fallback) {
+        try {
+            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+            // VALUE_SOURCE_STATIC means the key is in neither the activated values nor the
+            // defaults; Firebase's own static value for it is 0.
+            if (remoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                return fallback;
+            }
+            return remoteConfig.getLong(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * The three interval getters fall back to 30, 30 and 15 when the read throws or the key has
+     * no value anywhere. A key explicitly set to 0 is still returned as 0, which a caller treating
+     * the value as a gap between ads would read as no wait.
      */
     public static long getIntervalTimeShowInter() {
-        try {
-            return FirebaseRemoteConfig.getInstance().getLong("ad_interval_time_show_inter");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 30L;
-        }
+        return getLongOrFallback("ad_interval_time_show_inter", 30L);
     }
 
     public static long getIntervalTimeShowOpen() {
-        try {
-            return FirebaseRemoteConfig.getInstance().getLong("ad_interval_time_show_open");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 30L;
-        }
+        return getLongOrFallback("ad_interval_time_show_open", 30L);
     }
 
     public static long getIntervalTimeBetweenInterAndOpen() {
-        try {
-            return FirebaseRemoteConfig.getInstance().getLong("ad_interval_time_between_inter_and_open");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 15L;
-        }
+        return getLongOrFallback("ad_interval_time_between_inter_and_open", 15L);
     }
 
     /**
@@ -244,128 +255,63 @@
 
 
     /**
-     * Version and style getters return a number chosen remotely. The fallback applies only on an
-     * exception.
+     * Version and style getters return a number chosen remotely. The fallback applies when the
+     * read throws or when the key has no value in the fetched config or the XML defaults.
      */
     public static long getVersionNativeExit() {
-        try {
-            return FirebaseRemoteConfig.getInstance().getLong("version_native_exit");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 1;
-        }
-    }
-
-    /**
-     * The style getters share the same try/catch pattern and mostly fall back to 1. Welcome and
+        return getLongOrFallback("version_native_exit", 1);
+    }
+
+    /**
+     * The style getters all read through getLongOrFallback and mostly fall back to 1. Welcome and
      * custom lock fall back to 3, and successfully falls back to 2.
      */
     public static long getStyleTheme() {
-        try {
-            return FirebaseRemoteConfig.getInstance().getLong("style_ads_theme");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 1;
-        }
+        return getLongOrFallback("style_ads_theme", 1);
     }
 
     public static long getStyleLanguage() {
-        try {
-            return FirebaseRemoteConfig.getInstance().getLong("style_ads_language");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 1;
-        }
+        return getLongOrFallback("style_ads_language", 1);
     }
 
     public static long getStyleCamouflage() {
-        try {
-            return FirebaseRemoteConfig.getInstance().getLong("style_ads_camouflage");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 1;
-        }
+        return getLongOrFallback("style_ads_camouflage", 1);
     }
 
     public static long getStyleAdsSplash() {
-        try {
-            return FirebaseRemoteConfig.getInstance().getLong("style_ads_splash");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 1;
-        }
+        return getLongOrFallback("style_ads_splash", 1);
     }
 
     public static long getStyleAdsWelcome() {
-        try {
-            return FirebaseRemoteConfig.getInstance().getLong("style_ads_welcome");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 3;
-        }
+        return getLongOrFallback("style_ads_welcome", 3);
     }
 
     public static long getStyleAdsLockApp() {
-        try {
-            return FirebaseRemoteConfig.getInstance().getLong("style_ads_lock_app");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 1;
-        }
+        return getLongOrFallback("style_ads_lock_app", 1);
     }
 
     public static long getStyleAdsLockAppOther() {
-        try {
-            return FirebaseRemoteConfig.getInstance().getLong("style_ads_lock_app_other");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 1;
-        }
+        return getLongOrFallback("style_ads_lock_app_other", 1);
     }
 
     public static long getStyleAdsLock() {
-        try {
-            return FirebaseRemoteConfig.getInstance().getLong("style_ads_lock");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 1;
-        }
+        return getLongOrFallback("style_ads_lock", 1);
     }
 
     public static long getStyleAdsCustomLock() {
-        try {
-            return FirebaseRemoteConfig.getInstance().getLong("style_ads_custom_lock");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 3;
-        }
+        return getLongOrFallback("style_ads_custom_lock", 3);
     }
 
     public static long getStyleAdsSelectApp() {
-        try {
-            return FirebaseRemoteConfig.getInstance().getLong("style_ads_select_app");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 1;
-        }
+        return getLongOrFallback("style_ads_select_app", 1);
     }
 
     public static long getStyleAdsSelectAppFeature() {
-        try {
-            return FirebaseRemoteConfig.getInstance().getLong("style_ads_select_app_feature");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 1;
-        }
+        return getLongOrFallback("style_ads_select_app_feature", 1);
     }
 
     public static long getStyleAdsSuccessfully() {
-        try {
-            return FirebaseRemoteConfig.getInstance().getLong("style_ads_successfully");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 2;
-        }
+        return getLongOrFallback("style_ads_successfully", 2);
     }
 
     /**
@@ -373,51 +319,27 @@
      * Config key is style_ads_no_one_touch.
      */
     public static long getStyleAdsGarvaVo() {
-        try {
-            return FirebaseRemoteConfig.getInstance().getLong("style_ads_no_one_touch");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 1;
-        }
+        return getLongOrFallback("style_ads_no_one_touch", 1);
     }
 
     public static long getStyleAdsSelectAlbumAndImageInGalleryVault() {
-        try {
-            return FirebaseRemoteConfig.getInstance().getLong("style_ads_select_album_and_images_in_gallery_vault");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 1;
-        }
+        return getLongOrFallback("style_ads_select_album_and_images_in_gallery_vault", 1);
     }
 
     public static long getStyleAdsGalleryVault() {
-        try {
-            return FirebaseRemoteConfig.getInstance().getLong("style_ads_gallery_vault");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 1;
-        }
+        return getLongOrFallback("style_ads_gallery_vault", 1);
     }
 
     public static long getStyleAdsMain() {
-        try {
-            return FirebaseRemoteConfig.getInstance().getLong("style_ads_main");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 1;
-        }
-    }
-
-    /**
-     * Returns the remotely chosen update type, falling back to 1 when reading fails.
+        return getLongOrFallback("style_ads_main", 1);
+    }
+
+    /**
+     * Returns the remotely chosen update type, falling back to 1 when reading fails or the key has
+     * no value in the fetched config or the XML defaults.
      */
     public static long typeInAppUpdate() {
-        try {
-            return FirebaseRemoteConfig.getInstance().getLong("in_app_update_type");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 1;
-        }
+        return getLongOrFallback("in_app_update_type", 1);
     }
 
     /**
